Node authentication only answers UNAVAILABLE when the controller client is already disconnected before the request goes out. If the connection drops while the controller call is in flight, the caller gets a failed promise carrying whatever transport error surfaced, not an authentication result. A child node gets a hard error instead of the same "try later" answer it would have got a moment sooner. Losing the controller mid-call should also produce UNAVAILABLE. A status the node does not recognise should still fail, but with a message that says which status and which node were involved.

Today `authenticate` checks `client.isConnected()` once, up front. If that passes, it returns `client.call(...)` mapped through `toAuthResult`, and nothing handles a failure of the call itself. That leaves a race. The client can report connected, send the request, and then lose the controller before the answer arrives. The promise then fails with the transport's exception, so callers of the common `NodeAuthenticator` binding get an error where they expect an `AuthResult`. The disconnected case already has a proper answer, `AuthResult.UNAVAILABLE`, and a call lost to the same disconnect should end the same way.

The second weakness is in `toAuthResult`. Its final `else` throws `new IllegalStateException()` with no message. When the controller sends a null result or a status this node has no mapping for, the failure says nothing about what came back or which node was being checked.

I plan to attach a `mapError` stage after the `map` in `authenticate`, and ratpack's Promise supports this directly. The handler asks the client again whether it is connected. If it is not, the failure is almost certainly the lost connection, so I log a warning with the node key and the cause and return UNAVAILABLE. If the client still reports connected, the failure is something else, such as a controller-side error or a timeout on a live link. That error is rethrown unchanged so behaviour stays as it is now. ratpack's `Function` may throw `Exception`, so checked exceptions pass straight through, an `Error` is rethrown as an `Error`, and only an odd bare `Throwable` gets wrapped.

The handler sits after `map`, so it also sees the exception from an unrecognised status. That failure has to stay a failure even if the connection happens to drop in the meantime, or it would be hidden behind UNAVAILABLE. For that reason the unknown-status case throws a small private subclass of `IllegalStateException`, and the error handler always rethrows that subclass. Callers that catch `IllegalStateException` still catch it. I prefer this to moving the error handling before `map`. An early `mapError` would have to produce an `AuthenticateNodeResponse`, and I would have to invent a fake response just to turn it back into UNAVAILABLE. I also leave the if/else chain alone, not converting it to a switch. A switch would need a separate null check anyway, and the chain already handles null by falling through to the `else`.

`toAuthResult` needs the node key for the message, so it takes it as a parameter and the method reference becomes a lambda. The four known statuses map and log exactly as before. The file header and the comment on the final branch get updated to describe the new behaviour. The header's promise that a disconnected client makes no remote call still holds, because the early return is untouched.

Take a request where `isConnected()` is true at the start and the link then drops, failing the call with an I/O exception. Today `authenticate` yields a failed promise with that exception. Afterwards `isConnected()` is false when the handler runs, so the promise yields `AuthResult.UNAVAILABLE` with a warning logged. Now take a reply whose `result` is null for node key "n1". Today that is a bare `IllegalStateException` with a null message. Afterwards it is an `IllegalStateException` whose message reads "Controller returned unrecognised status null when authenticating node n1". It stays a failure whatever the connection state. The node secret never appears in any message.

Tests should cover four cases. First, a connected client whose call fails while `isConnected()` then returns false should give UNAVAILABLE. Second, a call that fails while the client stays connected should propagate the original exception as the same instance. Third, a null result should fail with an `IllegalStateException` naming the node key, including when the client reports disconnected at error time. Fourth, the four known statuses should still map one to one. The early-return path when the client is disconnected from the start makes no call and should remain as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks a child node's key and secret by forwarding them to the controller through
  * ControllerClient, then maps the controller's answer onto the common AuthResult. If the client is
- * not connected, it answers UNAVAILABLE at once and makes no remote call.
+ * not connected, it answers UNAVAILABLE at once and makes no remote call. If the connection is lost
+ * while the call is in flight, the failed call is also answered with UNAVAILABLE; failures on a
+ * connection that is still up, and unrecognised statuses, still fail the promise.
  */
 package com.torronix.buildcache.node.controller;
 
@@ -39,14 +41,33 @@
         }
 
         return client.call(NodeApiDescriptors.authenticateNode, new AuthenticateNodeRequest(nodeKey, nodeSecret))
-                .map(this::toAuthResult);
+                .map(resp -> toAuthResult(nodeKey, resp))
+                .mapError(error -> onCallFailure(nodeKey, error));
+    }
+
+    /**
+     * A failure seen after the client has dropped its connection is treated as the node being
+     * unavailable. Anything else, including an unrecognised status, is rethrown unchanged.
+     */
+    private AuthResult onCallFailure(String nodeKey, Throwable error) throws Exception {
+        if (error instanceof UnrecognisedStatusException || client.isConnected()) {
+            if (error instanceof Exception) {
+                throw (Exception) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw new Exception(error);
+        }
+        LOG.warn("Lost connection to controller while authenticating node {}", nodeKey, error);
+        return AuthResult.UNAVAILABLE;
     }
 
     /**
      * Each of the four known statuses maps to the AuthResult of the same name. Every rejection
      * logs a warning; OK is not logged.
      */
-    private AuthResult toAuthResult(AuthenticateNodeResponse resp) {
+    private AuthResult toAuthResult(String nodeKey, AuthenticateNodeResponse resp) {
         if (resp.result == NodeAuthStatus.OK) {
             return AuthResult.OK;
         } else if (resp.result == NodeAuthStatus.INCORRECT_SECRET) {
@@ -60,8 +81,17 @@
             return AuthResult.UNKNOWN_NODE;
         } else {
             // Any other status, including a null result, throws here, and the promise returned by
-            // authenticate then fails.
-            throw new IllegalStateException();
+            // authenticate then fails, whether or not the connection is still up.
+            throw new UnrecognisedStatusException(nodeKey, resp.result);
+        }
+    }
+
+    private static final class UnrecognisedStatusException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnrecognisedStatusException(String nodeKey, NodeAuthStatus status) {
+            super("Controller returned unrecognised status " + status + " when authenticating node " + nodeKey);
         }
     }
 }
